Each time the scan card's list item composes, it hands the card content that looks brand new, even though the launcher, the analyzer and the eleven state holders behind it are exactly the same. The card then has no way to see that nothing changed, so its whole content is likely to compose again for nothing, and this content sits on top of a camera analyzer. Composing the same item again should not, by itself, make the card's content count as changed. How the item is created, how the card looks and which state reaches which slot must stay as they are.

The typed invoke builds its card by calling CardComposables.Card, and the content argument comes from ComposableLambdas.rememberComposableLambda. The third argument of that call is a new ScanCardContent, constructed on the spot from the thirteen fields. So every run of invoke that gets as far as the card allocates another content object. The comment above the call says so openly, and so does the header comment of the class.

The allocation is not what bothers me; one small object is cheap. The trouble is what the object means to the function that receives it. Judging by its name and its arguments, rememberComposableLambda keeps a wrapper under the key -258243762 and refreshes the block inside it when it is given a different one. In Compose the usual form of this compares the new block with the stored one and, when they differ, invalidates whatever has already read the lambda. I take it that this helper does the same, though that still has to be checked.

Under that rule the present code defeats the remembering. Unless ScanCardContent defines equality by value, which I consider unlikely for a content class like this, two instances built from identical references are still different. The stored block never matches the incoming one, so the card's content is marked as changed on every pass of the item. The key and the true flag are stable, but the one argument that matters for the comparison is not.

A concrete case makes this plain. Suppose one LazyCardItem2 is composed three times with nothing about its state touched in between. Today the three passes hand over three objects, call them A, B and C. On the second pass B is compared with A and differs, and on the third C is compared with B and differs again, so the content is due to run twice more for no reason. If the item holds a single object, the three passes hand over A, A and A, and the remembered lambda has nothing to refresh.

The references themselves give no reason to rebuild. The fields I can go by are declared public final, and the constructor assigns them once. The state holders are mutable inside, but the content receives the holders and not the values in them, so a change in what retry or refresh contains is seen through the same holder in either arrangement. A content object built when the item is built therefore can never disagree with the item's fields later on.

That settles the shape of the fix: construct the ScanCardContent at the end of the constructor, keep it in a private final field, and let invoke pass that field. The constructor arguments go to it in exactly the order used today, from source and analyzer through to retry and refresh. The order deserves care because many of the parameters share the MutableValue type, and the compiler does not notice if two are exchanged. The existing warning in the constructor's comment becomes more pertinent, since both the assignments and the hand-over now stand in one place.

I consider remembering the object through the composer instead. It would also work across passes, but it would need the item to name its thirteen references as keys, or to trust that the slot always belongs to the same item, and it would take up extra slots for something the item can simply own. Giving ScanCardContent a value comparison is another route, but it belongs to another class, it costs thirteen comparisons per pass, and it goes wrong quietly if someone adds a reference and forgets to compare it.

Creating the object lazily on the first run of invoke is possible too. That would spare an item that is never scrolled into view from building its content. I do not think it earns its keep: it needs a non-final field and a branch, and the saving is probably a plain holder of thirteen references. A final field is simpler to reason about, and it is safely visible to any thread that receives the item.

There is a limit to what this achieves, and I want the comments to be honest about it. If the screen creates a fresh LazyCardItem2 from the same thirteen references, that item carries its own content object, and the comparison fails just as it does today. The fix covers repeated composition of one item, not replacement of the item. Whether the list replaces its items often is decided where they are created, and that is a separate question.

Two side effects need a thought. The content is now constructed together with the item, so anything its constructor might throw would surface earlier; it most likely only stores what it is given. Also, if one item were ever composed in two places at once, both would share the same content object. That is harmless as long as ScanCardContent keeps no mutable fields of its own, and I should confirm that before relying on it.

For callers nothing moves. The constructor keeps its parameter list, the public fields keep their names and types, and the new field is private. The call to rememberComposableLambda still gets the key -258243762, the value true, the composer and 54, so the remembered group is the same one as before. Three comments become false, though: the header and the one above the card both speak of a new ScanCardContent on every composition, and the constructor's says that the references are passed on later. They have to tell the new story, including why the object must stay the same.

A test should compose one item, force it to compose again without touching any state, and check that the content block handed over is the identical object on both passes. A second check should give the item thirteen distinguishable references and confirm that each arrives in its own slot of ScanCardContent, because a swap there is the one mistake this rearrangement could introduce. A third could change the value inside one holder and confirm that the card still shows it, which guards against mistaking a stable content object for frozen content.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content that draws a full-width card and nests ScanCardContent inside it. The
  * class holds thirteen references: an ActivityLauncher, a Cylindrical360CameraAnalyzer and eleven
- * state holders. It passes them unchanged to a new ScanCardContent each time it composes. The
- * untyped three-argument invoke unboxes the LazyItemScope, Composer and int before calling the
- * typed invoke, which checks the scope, styles the card and supplies the content lambda.
+ * state holders. The constructor passes them unchanged to one ScanCardContent, and every
+ * composition of this item reuses that instance, so composing the item again does not by itself
+ * replace the content of the card. The untyped three-argument invoke unboxes the LazyItemScope,
+ * Composer and int before calling the typed invoke, which checks the scope, styles the card and
+ * supplies the content lambda.
  */
 package com.example.core.ui;
 import androidx.compose.foundation.BorderStroke;
@@ -34,9 +36,17 @@
     public final MutableValue refresh;
 
     /**
-     * The parameters arrive in the same order they are later passed to ScanCardContent. Many share
-     * the MutableValue type, so swapping two of them still compiles and changes which state each
-     * slot receives.
+     * The content of the card, built once from the thirteen references above. They are all final,
+     * so it cannot fall out of step with them. It has to stay the same object for the life of this
+     * item: a new object on each composition would look like changed content to
+     * rememberComposableLambda, and the card would compose its content again for nothing.
+     */
+    private final ScanCardContent cardContent;
+
+    /**
+     * The parameters arrive in the same order in which this constructor passes them on to
+     * ScanCardContent. Many share the MutableValue type, so swapping two of them still compiles
+     * and changes which state each slot receives.
      */
     public LazyCardItem2(
             ActivityLauncher source,
@@ -65,6 +75,23 @@
         this.flagB = flagB;
         this.retry = retry;
         this.refresh = refresh;
+        // Built here and not in invoke, so that every composition of this item hands the card the
+        // same content object. The state holders are shared, so changes to their values still
+        // reach the content.
+        this.cardContent = new ScanCardContent(
+                source,
+                analyzer,
+                loading,
+                error,
+                chats,
+                selected,
+                onSelect,
+                header,
+                footer,
+                flagA,
+                flagB,
+                retry,
+                refresh);
     }
 
     @Override
@@ -97,8 +124,9 @@
         int defaultIndex = AdaptiveColors.defaultIndex;
         BorderStroke borderStrokeI = IdGenerator.createBorder(0.4f, 1);
         Modifier modifierF = d.f(Modifier.Companion, 1.0f);
-        // The content comes from rememberComposableLambda with key -258243762 and true. It wraps a
-        // ScanCardContent built anew from the fields on each call of this invoke.
+        // The content comes from rememberComposableLambda with key -258243762 and true. It wraps
+        // the ScanCardContent built in the constructor, so each call of this invoke on the same
+        // item hands over the same object.
         CardComposables.Card(
                 modifierF,
                 uniform,
@@ -108,20 +136,7 @@
                 ComposableLambdas.rememberComposableLambda(
                         -258243762,
                         true,
-                        new ScanCardContent(
-                                this.source,
-                                this.analyzer,
-                                this.loading,
-                                this.error,
-                                this.chats,
-                                this.selected,
-                                this.onSelect,
-                                this.header,
-                                this.footer,
-                                this.flagA,
-                                this.flagB,
-                                this.retry,
-                                this.refresh),
+                        this.cardContent,
                         composer,
                         54),
                 composer,
